The dependent preference listener claims to have two modes, one for app drawer icon text and one for folder icon text, chosen by constructor argument order. Both modes leave the same four preferences in the same state, and the folder mode even sets the color toggle twice. A maintainer adding a dependent preference has to update several parallel places and can easily miss one mode. Please get rid of the mode distinction so that every dependent preference is updated exactly once through a single path. Both existing ways of constructing the listener must keep working, with the same update order and accepted values.

The listener exists to copy one boolean onto the enabled state of four preferences. Today it stores them in four separate fields, plus an integer called mode, and onPreferenceChange switches on that integer. Both branches end with colorPreference, textSizePreference, dualLabelPreference and iconTextColorToggle all set to the new value, so mode has no effect on the result. The only differences are the order of the assignments and a second assignment to iconTextColorToggle at the end of the else branch.

The cause is that each constructor writes down which text group it serves, and the handler treats that as a reason to branch. The comment on the folder constructor reinforces this by saying that the argument order at the call site chooses the mode. Anyone reading it looks for a behavioral difference that does not exist. Anyone adding a fifth dependent has to declare a field, assign it in both constructors and enable it in both branches, and forgetting one branch would leave that preference stale for only one of the groups.

What the class really needs is the set of preferences to update and the order in which to update them. I replace the four fields and mode with one dependentPreferences list of type List<Preference>. Each constructor fills it in its own parameter order, and the handler walks it once. A new dependent then only has to be a parameter and a list entry, and no second handler branch can fall out of step.

A smaller fix would be to delete one branch and keep the four fields. That removes the duplicate logic, but every new dependent would still need a field, an assignment in each constructor and a line in the handler. It would also force one update order on both groups. I would rather keep the order each group has now, because enabling a preference can notify others that depend on it, and a cleanup should not alter that sequence. Building the list in each constructor keeps the order without any branching.

Both constructors stay public with their current parameter lists. The interface drawer settings fragment constructs this listener, so merging the two into one signature could break that call for no benefit. The two overloads are still told apart by their parameter types, so each call keeps resolving to the constructor it reaches today. What changes is that the choice only determines the update order, and the comments have to say so. The app drawer constructor also gets a short description, since the comment on mode was what recorded its purpose.

Take the folder constructor with a new value of true. At present the handler enables colorPreference, iconTextColorToggle, textSizePreference and dualLabelPreference, and then iconTextColorToggle again. With the list it enables the same four in the same order and stops. The repeated assignment carries the same value as the first, so dropping it should leave the final state as it was. With the app drawer constructor and false, both versions disable colorPreference, textSizePreference, dualLabelPreference and iconTextColorToggle in that order.

Bad values need the same care. The handler casts newValue to Boolean while assigning the first preference, so null or a string such as "true" throws before any preference is touched. I do the cast once, into a local, ahead of the loop. The same inputs therefore still throw with nothing half updated. A safe cast with a default would hide a listener attached to the wrong kind of preference, so I leave that strictness in place. The method still returns true, which lets the switch keep its new value.

The list relies on ColorPickerPreference and SeekBarPreference being subtypes of Preference. SwitchPreference is one in the androidx library, and the other two very probably are as well, given their role here, but their declarations should be checked because the list will not compile otherwise. Setting isEnabled through the base type calls the same setter as before, and any override in a subclass still runs. The imports all stay in use, since the constructor parameters keep their specific types.

A test should build the listener through each constructor, send true and then false, and check that all four preferences follow. It should also check that onPreferenceChange returns true, that the toggle is set only once per change in the folder case, and that null or a string throws while every preference keeps its earlier state. Recording the order of the setter calls would pin down the one remaining difference between the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables a group of text preferences (color, text size, dual label and color toggle)
- * to match the boolean value of a preference this listener is attached to. The constructor that is
- * called sets the mode. Both constructors store the same four preferences, and onPreferenceChange
- * applies the new value to every one of them.
+ * to match the boolean value of a preference this listener is attached to. Each constructor stores
+ * the four preferences in the order it receives them, and onPreferenceChange applies the new value
+ * to every one of them, once each, in that order.
  */
 package com.android.launcher3
 
@@ -13,18 +13,12 @@
 
 class DependentPreferenceListener : Preference.OnPreferenceChangeListener {
 
-    // 0: app drawer icon text preferences, 1: folder icon text preferences
-    private val mode: Int
-
-    private val colorPreference: ColorPickerPreference
-    private val dualLabelPreference: Preference
-
-    private val iconTextColorToggle: SwitchPreference
-    private val textSizePreference: SeekBarPreference
+    // The preferences to enable or disable, in the order they are updated
+    private val dependentPreferences: List<Preference>
 
     /**
-     * Used for folder icon text (mode 1). It differs from the other constructor only in parameter
-     * order, so the argument order at the call site chooses the mode.
+     * Used for folder icon text. It differs from the other constructor only in parameter order,
+     * which is also the order in which the preferences are updated.
      */
     constructor(
         colorPreference: ColorPickerPreference,
@@ -32,44 +26,27 @@
         textSizePreference: SeekBarPreference,
         dualLabelPreference: Preference,
     ) {
-        this.mode = 1
-        this.colorPreference = colorPreference
-        this.iconTextColorToggle = iconTextColorToggle
-        this.textSizePreference = textSizePreference
-        this.dualLabelPreference = dualLabelPreference
+        this.dependentPreferences = listOf(
+            colorPreference, iconTextColorToggle, textSizePreference, dualLabelPreference
+        )
     }
 
+    /** Used for app drawer icon text. */
     constructor(
         colorPreference: ColorPickerPreference,
         textSizePreference: SeekBarPreference,
         dualLabelPreference: Preference,
         iconTextColorToggle: SwitchPreference
     ) {
-        this.mode = 0
-        this.colorPreference = colorPreference
-        this.textSizePreference = textSizePreference
-        this.dualLabelPreference = dualLabelPreference
-        this.iconTextColorToggle = iconTextColorToggle
+        this.dependentPreferences = listOf(
+            colorPreference, textSizePreference, dualLabelPreference, iconTextColorToggle
+        )
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (mode) {
-            0 -> {
-                // The cast throws if newValue is null or not a Boolean. After it, newValue is
-                // smart-cast, so the later lines need no cast.
-                colorPreference.isEnabled = newValue as Boolean
-                textSizePreference.isEnabled = newValue
-                dualLabelPreference.isEnabled = newValue
-                iconTextColorToggle.isEnabled = newValue
-            }
-            else -> {
-                colorPreference.isEnabled = newValue as Boolean
-                iconTextColorToggle.isEnabled = newValue
-                textSizePreference.isEnabled = newValue
-                dualLabelPreference.isEnabled = newValue
-                iconTextColorToggle.isEnabled = newValue
-            }
-        }
+        // The cast throws if newValue is null or not a Boolean, before any preference is touched.
+        val enabled = newValue as Boolean
+        dependentPreferences.forEach { it.isEnabled = enabled }
         // Returning true accepts the change, so the switch's new value is kept.
         return true
     }
